The lock-screen quiz asks exactly one saved word per showing: as soon as the right meaning is tapped, the box turns green and the screen closes. That is a very small amount of practice for each unlock. It also means that, when repeated questions are wanted, nothing stops the same word from being drawn again.

The quiz should instead ask a short run of three words each time it appears. After a correct answer it should move on to a fresh word, closing only after the last one is answered. No word should be repeated while the screen stays open.

Today the screen's whole life is one question. setUpScreen loads the saved words once and calls nextQuestion. A tap runs through selectAnswer1 to 4. A correct pick goes to revealCorrectAnswer, which waits 500 ms, colours the right box with custom_tv_correct, and then posts this::finish 1000 ms later. So one correct answer always ends the session. A wrong pick goes to showWrongAnswer, which turns the box red and clears answered so the user can try again.

nextQuestion is already written as if it were meant to be called more than once. It sets answered back to false, resets all four backgrounds to custom_tv_choose, re-enables the boxes, and its comment says this is needed "since earlier picks leave boxes coloured and disabled". The only thing missing for a run of several words is a caller that invokes it after a correct answer instead of finishing. The other missing piece is a way to avoid drawing the same question twice, because the question index is currently a plain random.nextInt(words.size()) with no memory of earlier draws.

I want a fixed session length held in a public static final int QUESTIONS_PER_SESSION set to 3. I also want a count of correct answers, correctCount, and a Set<Integer> of question indices already used, askedWords. In revealCorrectAnswer, inside the same delayed block that shows the green box, the count goes up. Once it reaches the session length, finish is posted after 1000 ms exactly as now. Otherwise nextQuestion is posted after the same 1000 ms. Keeping the same delay means the green feedback is shown for the same time whether the session continues or ends. answered stays true during that second, because nextQuestion is what resets it, so no tap can be counted against a word that is about to be replaced.

Before the next word is drawn the activity may already be going away. deleteWord calls finish directly, and the user could press it during the 1000 ms wait after a correct answer. To avoid redrawing boxes on a finishing activity, the posted lambda checks isFinishing() and only calls nextQuestion when the activity is still live. The finish branch needs no such check, since finishing twice is harmless.

For non-repetition, the draw of question becomes a do-while that repeats while askedWords already contains the index. The chosen index is then added to the set. The existing guard above it ensures words.size() is at least four when this point is reached, and a session asks at most three words. So at most three indices are taken and at least one free index always remains.

I still want the loop to be safe if someone later raises the constant past the list size. So askedWords is cleared first when its size has reached words.size(). That bound turns a possible endless loop into a plain restart of the cycle. It costs one line and does not affect the value 3 with four or more words.

Only the question index is tracked. The three wrong answers are still drawn the way they are now, distinct from the question and from each other. A word used as a question earlier may therefore reappear as a distractor. I think that is fine and even useful, since the requirement is only that no word is asked twice.

I considered counting wrong picks toward the session, or ending after a fixed number of taps. Both would let a user dismiss the screen by tapping anything. Counting only correct answers matches the current rule that the screen closes on the right meaning, just repeated three times. I also considered reading the length from an intent extra. Nothing starts this activity with such an extra today, though, and a constant keeps the change inside this class without creating a new contract for whatever launches it.

The ready flag keeps its meaning. nextQuestion posts ready = true again on each new word, which is harmless because it is never reset. onResume keeps speaking currentWord, which now refers to whichever word of the run is on screen. deleteWord still moves currentWord to the remembered database and closes the screen mid-session. That is what its comment promises ("closes the quiz with no answer given"), so it stays as is. The in-memory words list is not reloaded after a delete, but the screen closes right away, so a deleted word cannot be asked later in the same session.

Comments need updating where they would become false. The file header says the right box "turns green and the screen closes 1000 ms later". The class javadoc says "the right one closes the screen". The answered field doc says that after a correct pick it stays true "until the screen closes". The comment in revealCorrectAnswer says the screen closes after another 1000 ms. Each of these now describes moving on to the next word or closing after the last one. The constructor also initialises correctCount to 0 next to the other flags, matching its existing style.

For an example, take a saved list of ten words. Today, a user who taps the correct box first sees the selection highlight, then green at 500 ms, and the activity finishes at about 1500 ms. Under the new code, the first correct tap brings correctCount to 1 and at about 1500 ms a new word appears, different from the first, with all four boxes neutral and enabled. A second correct answer does the same. The third brings correctCount to 3 and finishes the screen. A wrong tap in between only turns that box red and changes neither the count nor the word.

With exactly four words, the three questions use three distinct indices out of 0 to 3, and the loop always finds one on the first or a later draw. With three or fewer words the existing toast and finish still run before any drawing. A test should check several things. The activity does not finish after the first or second correct answer but does after the third. The question indices within one session are all distinct. Wrong picks leave correctCount unchanged. Deleting a word during the pause after a correct answer does not redraw the boxes.

@@ -3,9 +3,10 @@
  * setUpScreen runs once the views are bound: it sets the window flags, loads the saved word list
  * with searchWords and draws the question through nextQuestion. A tap goes through selectAnswer1
  * to 4. After 500 ms a wrong box turns red and the other boxes stay open, while the right box
- * turns green and the screen closes 1000 ms later. The answered flag blocks further taps while a
- * pick is being shown, and deleteWord moves the current word to the remembered list and closes the
- * screen.
+ * turns green and 1000 ms later the next word is drawn, or the screen closes once
+ * QUESTIONS_PER_SESSION words have been answered. No word is asked twice in one session. The
+ * answered flag blocks further taps while a pick is being shown, and deleteWord moves the current
+ * word to the remembered list and closes the screen.
  */
 package com.evreza.english_portuguese.domain.main.learn_saved_voc.screen_lock;
 
@@ -25,12 +26,15 @@
 import com.evreza.english_portuguese.R;
 import com.evreza.english_portuguese.domain.base.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Quiz shown over the lock screen with one saved word and four meaning choices. A wrong pick can
- * be retried; the right one closes the screen.
+ * Quiz shown over the lock screen that asks a short run of saved words, each with four meaning
+ * choices. A wrong pick can be retried; the right one moves on to the next word, and the last
+ * right one closes the screen.
  */
 @SuppressLint("Registered")
 public class ScreenLockActivity extends BaseActivity {
@@ -50,7 +54,8 @@
     public List<WordEntry> words;
     /**
      * True from a tap until that pick's colouring is shown, so a second tap in that 500 ms window
-     * is ignored; after a correct pick it stays true until the screen closes.
+     * is ignored; after a correct pick it stays true until the next word is drawn or the screen
+     * closes.
      */
     public boolean answered;
     /**
@@ -59,11 +64,26 @@
      */
     public boolean ready;
     public WordEntry currentWord;
+    /**
+     * Number of words asked in one showing of the screen; the screen closes once this many have
+     * been answered correctly.
+     */
+    public static final int QUESTIONS_PER_SESSION = 3;
+    /**
+     * Correct answers given since the screen opened. Wrong picks do not count.
+     */
+    public int correctCount;
+    /**
+     * Indices in words already used as the question since the screen opened, so no word is asked
+     * twice in one session.
+     */
+    public final Set<Integer> askedWords = new HashSet<>();
 
     public ScreenLockActivity() {
         super();
         this.answered = false;
         this.ready = false;
+        this.correctCount = 0;
     }
 
     public void setUpScreen() {
@@ -167,7 +187,16 @@
         answerText3.setBackgroundResource(R.drawable.custom_tv_choose);
         answerText4.setBackgroundResource(R.drawable.custom_tv_choose);
         Random random = new Random();
-        int question = random.nextInt(words.size());
+        // Words already asked since the screen opened are redrawn. Should every word have been
+        // asked, the set starts over so the loop below can always finish.
+        if (askedWords.size() >= words.size()) {
+            askedWords.clear();
+        }
+        int question;
+        do {
+            question = random.nextInt(words.size());
+        } while (askedWords.contains(question));
+        askedWords.add(question);
         currentWord = words.get(question);
         answerText1.setEnabled(true);
         answerText2.setEnabled(true);
@@ -221,8 +250,8 @@
 
     public final void revealCorrectAnswer() {
         // Waiting 500 ms lets the selected highlight show first. The right box then turns green
-        // and the screen closes after another 1000 ms, with answered still true so no tap counts
-        // in between.
+        // and after another 1000 ms the next word is drawn, or the screen closes when this was the
+        // last word of the session; answered stays true so no tap counts in between.
         new Handler().postDelayed(() -> {
             if (answerPosition == 1) {
                 answerText1.setBackgroundResource(R.drawable.custom_tv_correct);
@@ -233,7 +262,16 @@
             } else if (answerPosition == 4) {
                 answerText4.setBackgroundResource(R.drawable.custom_tv_correct);
             }
-            new Handler().postDelayed(this::finish, 1000);
+            correctCount++;
+            if (correctCount >= QUESTIONS_PER_SESSION) {
+                new Handler().postDelayed(this::finish, 1000);
+            } else {
+                new Handler().postDelayed(() -> {
+                    if (!isFinishing()) {
+                        nextQuestion();
+                    }
+                }, 1000);
+            }
         }, 500);
     }
 
